The member list can be asked to leave out the signed-in user, and the master-transfer and mention modes leave out departments. Those rules apply to loaded pages and search results, but not to the list the screen opens with, so rows that should be hidden appear at first and vanish later. Make the opening list follow the same rules. Fetching more members must also continue exactly where the received ones end, without repeating or skipping anyone because of hidden rows or the load-more row. A page left with nothing to show must not break the screen.

The screen has two rules about rows it should not show. Departments are dropped when the type is TYPE_RIGHT or TYPE_AT, and the signed-in user's own USER row is dropped when isShowCurrentUser is false. Both rules live as hand-written loops, once in loadMemberListView for incoming pages and once more in loadSearchList for search results. The setup in initView has no such step: it passes membersList straight to the first adapter. So the opening list is the only one that escapes the rules.

A small example shows the effect. Take mention mode with isShowCurrentUser false, a signed-in user with id 7, and an opening list of USER 7, USER 8, DEPT 3 and USER 9. Today the first adapter receives all four rows. If the same four rows came in as a page, the loops would reduce them to USER 8 and USER 9. With the new code the opening list is reduced to those two before the adapter is built.

The cause is that the rules are tied to the places that redraw the list rather than being stated once. I could paste a third copy of the loops into the setup, but that is how the opening list came to be forgotten. I prefer one predicate, isHiddenMember, which says whether the current mode hides a row, and one method, removeHiddenMembers, which applies it to a list. All three places then call the same method.

Hiding rows has a consequence for paging that I can't ignore. loadMemberList sets the page's begin from membersList.size(), so the offset is the number of rows currently in the list. If I only filter the opening list, every hidden row lowers that offset. In the example above begin would fall from 4 to 2, and the next request would ask again for DEPT 3 and USER 9. The latter would then appear twice.

Loaded pages already have this weakness. Suppose a first page of 1000 rows in mention mode contains 10 departments and more pages remain. The list keeps 990 rows and gains the load-more row, which makes 991 entries, so the next begin is 991. Assuming begin is a zero-based offset, as the value 0 for a missing list suggests, the rows at offsets 991 to 999 are asked for a second time.

The load-more row causes the opposite error. If nothing is hidden in that page of 1000, the list has 1001 entries including the placeholder, and begin becomes 1001. The member at offset 1000 is never requested. So the offset has to be built from what has been received: real rows, plus hidden rows, without the placeholder.

For that I keep a running hiddenMemberCount. removeHiddenMembers returns how many rows it took out, the setup stores that number, and each page adds its own. getReceivedMemberCount adds the size of membersList and takes one off when the placeholder is at the end. For the page with 10 departments that is 10 plus 991 minus 1, which gives 1000. For the page with nothing hidden it is 1001 minus 1, again 1000. For the four-row example it is 2 plus 2, which is 4.

Another option is to remember the page's previous begin and advance it by the size of each response. That needs separate care for the opening list, which arrives without any Page object, and it moves the bookkeeping away from the place where rows are dropped. Keeping the hidden rows in membersList and skipping them while drawing is also possible, but the click listeners look rows up by position, so the adapter and the list have to hold the same rows. A counter next to the filter is the smaller step.

The opening list is copied before it is filtered. It belongs to the intent, and a recreated screen probably reads the same object again. If I removed rows from it in place, a second start could find them already gone, count zero hidden rows and begin from the wrong offset. The copy also avoids depending on whether the caller's list supports removal. When no list is passed, membersList stays null and reaches the adapter as it does today, with the counter at 0.

The count must not grow twice for the same row. loadMemberListView also redraws membersList itself when isAddToList is false. By then its hidden rows have already been taken out, so the second pass removes nothing and adds 0. Search results should come from the same filtered list, so loadSearchList ignores the returned number. I still keep the call there, because the method accepts any list and applies the rules to it today.

There is also a crash to deal with. When more pages remain, the placeholder condition reads the last element of membersList. If the list is empty and the page holds only departments in mention mode, filtering leaves nothing and get(-1) throws. An opening list that is now filtered down to nothing makes an empty list more likely. hasLoadMoreRow returns false for an empty list, so the placeholder is added and the user still has a row to tap for the next page. I use the same helper where the old placeholder is taken off, so there is a single definition of it.

The predicate keeps the comparisons as they are. A row whose sourceCode is null is never hidden, which matters because the placeholder has no reason to match either rule. The sourceId is still turned into a number only for USER rows and only when the own row is to be hidden. The result of Long.valueOf is compared with a primitive long, so it remains a numeric comparison. Walking the list backwards means that no index has to be stepped back after a removal.

For callers, the visible difference is in the opening list. The meeting group screen starts this activity with its request code for removing members. If it asks for the own row to be left out, that row is now missing from the start. An intent that only supplies a "contact" list, as an existing test builds, should see every row as before, because neither rule applies in browse mode with the own row allowed. The requested begin also changes wherever hidden rows or the placeholder used to distort it, while the page length and the other request parameters stay the same.

Tests should first open the screen in mention mode with the four-row list and expect only USER 8 and USER 9, then open it in browse mode and expect all four. A page of 1000 rows with 10 departments and more to come should lead to a next begin of 1000, and so should a page with none hidden. A page made up only of departments should leave just the load-more row and throw nothing. Recreating the screen should give the same rows and the same next begin, which pins down the copy of the opening list.

@@ -83,6 +83,11 @@
 	 * so a second request is not started while one is pending.
 	 */
 	protected boolean isLoadingMore = false;
+	/**
+	 * Rows received from the intent or a response but kept out of membersList because the current
+	 * mode hides them. They still count towards the offset of the next page.
+	 */
+	private int hiddenMemberCount = 0;
 	protected MpGroups mpGroups;
 	/**
 	 * Replaced in onCreate by the "contact" extra, which may be null; loadMemberListView creates a
@@ -203,7 +208,14 @@
 		linearLayoutManager = new LinearLayoutManager(this);
 		recycleView.setLayoutManager(linearLayoutManager);
 		recycleView.setHasFixedSize(true);
-		// The first adapter shows the list passed in the intent before any request is made.
+		// The list passed in the intent follows the same hiding rules as every later page. It is
+		// copied first, so the intent keeps all its rows and a recreation counts them again.
+		if (membersList != null)
+		{
+			membersList = new ArrayList<MpGroupMembers>(membersList);
+			hiddenMemberCount = removeHiddenMembers(membersList);
+		}
+		// The first adapter shows the remaining rows before any request is made.
 		adapter = new GroupMeetingMemberListAdapter(this, membersList, memberListener,selectList,selectedList,isSelect);
 		recycleView.setAdapter(adapter);
 		adapter.setAddMemberNumChangeListener(new GroupMeetingMemberListAdapter.AddMemberNumChangeListener() {
@@ -367,43 +379,15 @@
 		}
 		// Removes the old load-more placeholder first, so new rows join the real ones and at most
 		// one placeholder stays at the end.
-		if (membersList.size() != 0 && membersList.get(membersList.size() - 1).memberId == -1)
+		if (hasLoadMoreRow())
 		{
 			membersList.remove(membersList.size() - 1);
 		}
 		if (list != null)
 		{
-			// In master and mention modes DEPT rows are removed, because the click handlers there
-			// act only on USER rows.
-			if (type == TYPE_RIGHT || type == TYPE_AT)
-			{
-				for (int i = 0; i < list.size(); i++)
-				{
-					MpGroupMembers bean = list.get(i);
-					if (bean.sourceCode != null && bean.sourceCode.equals("DEPT"))
-					{
-						list.remove(i);
-						// Steps back after a removal so the element that shifted into slot i is
-						// still checked. For example, after removing index 2, the old index 3
-						// moves to 2, and i++ returns the loop to 2.
-						i = i - 1;
-					}
-				}
-			}
-			if (!isShowCurrentUser)
-			{
-				for (int i = 0; i < list.size(); i++)
-				{
-					MpGroupMembers bean = list.get(i);
-					// Long.valueOf returns a boxed Long, which is unboxed when compared with the
-					// primitive userId, so this compares numbers.
-					if (bean.sourceCode != null && bean.sourceCode.equals("USER") && Long.valueOf(bean.sourceId) == userId)
-					{
-						list.remove(i);
-						i = i - 1;
-					}
-				}
-			}
+			// Hidden rows leave the list but stay counted for the next page's offset. A redraw of
+			// membersList itself finds none, because they were taken out when they arrived.
+			hiddenMemberCount += removeHiddenMembers(list);
 			if (isAddToList)
 			{
 				membersList.addAll(list);
@@ -411,7 +395,7 @@
 			// Adds a placeholder with memberId -1 while more pages remain. For example, 1000 real
 			// rows become 1001 entries, and tapping index 1000 calls loadMemberList.
 			if (page != null && !page.isLast()
-					&& membersList.get(membersList.size() - 1).memberId != -1)
+					&& !hasLoadMoreRow())
 			{
 				MpGroupMembers m = new MpGroupMembers();
 				m.memberId = -1;
@@ -466,8 +450,64 @@
 	}
 	
 	/**
+	 * True when membersList ends with the load-more placeholder; false for a null or empty list.
+	 */
+	private boolean hasLoadMoreRow() {
+		return membersList != null && membersList.size() > 0
+				&& membersList.get(membersList.size() - 1).memberId == -1;
+	}
+	
+	/**
+	 * Counts every member received so far, shown or hidden, but not the placeholder. For example,
+	 * 990 shown rows, 10 hidden ones and a placeholder give 1000.
+	 */
+	private int getReceivedMemberCount() {
+		int count = hiddenMemberCount;
+		if (membersList != null)
+		{
+			count += membersList.size();
+		}
+		if (hasLoadMoreRow())
+		{
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * In master and mention modes DEPT rows are hidden, because the click handlers there act only
+	 * on USER rows. The signed-in user's own row is hidden when isShowCurrentUser is false.
+	 */
+	private boolean isHiddenMember(MpGroupMembers bean) {
+		if ("DEPT".equals(bean.sourceCode))
+		{
+			return type == TYPE_RIGHT || type == TYPE_AT;
+		}
+		// Long.valueOf returns a boxed Long, which is unboxed when compared with the primitive
+		// userId, so this compares numbers.
+		return !isShowCurrentUser && "USER".equals(bean.sourceCode) && Long.valueOf(bean.sourceId) == userId;
+	}
+	
+	/**
+	 * Takes the hidden rows out of the given list in place and returns how many there were.
+	 */
+	private int removeHiddenMembers(List<MpGroupMembers> list) {
+		int removed = 0;
+		// Runs backwards, so a removal does not shift the rows still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (isHiddenMember(list.get(i)))
+			{
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * The first call creates a page of requestPageLength rows with counting turned off. Each call
-	 * sets begin to the current size of membersList, or 0 when the list is null.
+	 * sets begin to the number of members received so far, including the hidden ones.
 	 */
 	private void loadMemberList() {
 		if (!isLoadingMore && (page == null || !page.isLast()))
@@ -480,7 +520,7 @@
 				page.setLength(requestPageLength);
 				page.setCount(false);
 			}
-			page.setBegin(membersList != null ? membersList.size() : 0);
+			page.setBegin(getReceivedMemberCount());
 			queryGroupMembers(groupId, userId, page);
 		}
 	}
@@ -916,30 +956,8 @@
 	{
 		if (list != null)
 		{
-			if (type == TYPE_RIGHT || type == TYPE_AT)
-			{
-				for (int i = 0; i < list.size(); i++)
-				{
-					MpGroupMembers bean = list.get(i);
-					if (bean.sourceCode != null && bean.sourceCode.equals("DEPT"))
-					{
-						list.remove(i);
-						i = i - 1;
-					}
-				}
-			}
-			if (!isShowCurrentUser)
-			{
-				for (int i = 0; i < list.size(); i++)
-				{
-					MpGroupMembers bean = list.get(i);
-					if (bean.sourceCode != null && bean.sourceCode.equals("USER") && Long.valueOf(bean.sourceId) == userId)
-					{
-						list.remove(i);
-						i = i - 1;
-					}
-				}
-			}
+			// Search results are not newly received rows, so hiddenMemberCount stays as it is.
+			removeHiddenMembers(list);
 			adapter = new GroupMeetingMemberListAdapter(this, list, searchListener,selectList,selectedList,isSelect);
 			adapter.setAddMemberNumChangeListener(new GroupMeetingMemberListAdapter.AddMemberNumChangeListener() {
 
